A subclass of MetadataEnhancedItemProvider that overrides getNameSuffixProvider cannot base its choice on its own fields. The override is called while the object is still being constructed, so those fields still hold their defaults, and whatever it returns then is used for good. The present comment only warns about this.

Subclasses should be able to choose their suffix provider from state that their own constructor sets. The override should therefore be called when a descriptor or field query first needs it, not during construction, and its answer should be reused afterwards. Providers that override nothing must keep giving NO_SUFFIX.

The cause is a single field initializer. _nameSuffixProvider is final and is set by calling getNameSuffixProvider, which is protected and meant to be overridden. Java runs that initializer after the superclass constructor and before any subclass constructor body, so the most derived override runs at a moment when its own class has assigned nothing. The comment above the field says exactly this and asks overriders not to depend on subclass fields.

That warning describes the trap without removing it. The hook exists so that a subclass can decide which suffix applies, and a constructor argument stored in a field is the most natural basis for that decision. Nothing fails at compile time when somebody does it. The result is a wrong or null provider that stays in a final field for the life of the object, and it only shows up later as metadata looked up under the wrong name, or probably as a null pointer failure somewhere in the lookup.

Take a subclass whose constructor calls super(adapterFactory) and then sets _suffix to "-x", and whose override copies _suffix into a local and returns a provider giving that local. Under the present lines the copy happens while _suffix is still null, so getSuffix returns null for every object, however often getField is called afterwards. Once the hook is called on first need, the copy reads "-x", and getSuffix returns "-x" from the first query onwards.

A second shape is an override that simply returns a provider field set by the subclass constructor. Today it returns null during construction, and null is what getField, hasFieldGroups and getFieldGroups hand to TagEditMetadataUtility.INSTANCE from then on. With the call deferred, the same override returns the assigned provider and all three pass that on. An override whose getSuffix reads the field late, on each call, already works today and goes on working.

So I want the field to start out empty and be filled the first time something needs it. A small private method, resolveNameSuffixProvider, checks the field, calls the hook if it is null, stores the answer and returns it. The three query methods and createItemPropertyDescriptor use that method where they now read the field. Those four reads all have to move together, because any one left on the bare field could pass null before the others have filled it.

The alternative that the code itself suggests is to keep the field final and give it a wrapping NameSuffixProvider whose getSuffix calls the hook on first lookup. That would leave the four call sites alone, and it would even cover a descriptor built too early. But the utility and the descriptor would then receive a wrapper instead of the object the subclass supplied, and a null answer would have to be given some meaning inside the wrapper. Passing the subclass's own object, as happens now, is the smaller change in what collaborators see.

I also considered taking the suffix provider as a constructor argument. NameSuffixProvider is protected, so code outside the package can name it only from within a subclass, and existing overriders would gain nothing. AbstractJSFComponentTagItemProvider already creates an anonymous subclass and forwards its field and group queries to it, and that arrangement should keep compiling and working untouched. Keeping getNameSuffixProvider with the same signature and only moving the moment of the call does that.

The new timing has limits, and the hook's comment should state them. If a subclass constructor itself runs a query or creates a descriptor before assigning its fields, the hook is called at that point, and a non-null answer is kept. A null answer is not kept, so a later query asks again; that lets the field-returning override recover even then. The cost is that an override which always returns null is called on every query, while the value passed on is null just as it is today.

There is one case where deferral is less forgiving. An override that itself calls getField or creates a descriptor gets the still-empty field today; with the deferred call it would come back into the hook without end. I think that is unlikely, since the hook is there to supply an input to those very calls, and I would rather forbid it in the comment than add state to detect it. Similarly, an exception thrown by an override now surfaces at the first query instead of at construction, and the next query tries again.

Dropping final means the field no longer has the publication guarantee that goes with it. Item providers are normally used from the user interface thread, and I am not adding locking for this. If two threads did race on the first query, the worst likely outcome is that the hook runs twice and one of two equivalent providers is kept. _tagEditMetaData stays final and eager, because its initializer calls no overridable method and so does not have this problem.

While the hook is being rewritten, its default body can shrink. It currently returns an anonymous subclass whose getSuffix returns EMFMDAdapter.NO_SUFFIX, which is precisely what the base NameSuffixProvider.getSuffix already returns. Returning a plain NameSuffixProvider gives the same answer for every EObject and leaves one place that defines the default. The comment on that getSuffix says subclasses should override it, which stops being quite right once the base class is itself handed out, so it needs rewording.

Other comments become false as well. The file header says the metadata and the suffix provider are both created once per instance, which blurs a distinction that now matters: one comes with the instance and the other on first need. The field comment about initializer order has to go, replaced by a note that the field may be null and should be read only through the resolving method. The constructor deserves a short remark too, since the promise that it does not call the hook is what subclass authors will rely on.

Tests should pin down the timing and the reuse. One subclass should assign a suffix after super and check that the provider it supplies gives "-x" rather than null. Another should count calls to its override: zero straight after construction, one after the first hasFieldGroups, and still one after getFieldGroups, getField and a created descriptor. A third should return null first and a real provider later, and check that the later one is picked up. Finally, a provider with no override should still give NO_SUFFIX.

@@ -2,8 +2,9 @@
  * Item provider base that swaps the stock property descriptor for a
  * MetadataEnhancedPropertyDescriptor whenever createItemPropertyDescriptor is called, and answers
  * field-group queries through TagEditMetadataUtility.INSTANCE. Unlike DynamicItemProvider, each
- * instance owns its own TagEditMetaData. Both the metadata and the suffix provider are created
- * once per instance and reused by every descriptor and query.
+ * instance owns its own TagEditMetaData. The metadata is created with the instance, while the
+ * suffix provider is asked for when a descriptor or query first needs it, so that subclasses can
+ * choose it from their own state. Both are then reused by every later descriptor and query.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
@@ -32,11 +33,15 @@
     new TagEditMetaData(new EMFMDAdapter());
   
   /**
-   * This initializer runs after the superclass constructor and before any subclass constructor
-   * body, so an overriding getNameSuffixProvider must not depend on subclass fields.
+   * Null until a descriptor or a field query first needs it. Read it only through
+   * resolveNameSuffixProvider, which fills it from getNameSuffixProvider.
    */
-  private final NameSuffixProvider _nameSuffixProvider = getNameSuffixProvider();
+  private NameSuffixProvider _nameSuffixProvider;
 
+  /**
+   * Does not call getNameSuffixProvider, so a subclass constructor can still assign the fields
+   * that its override reads.
+   */
   public MetadataEnhancedItemProvider(AdapterFactory adapterFactory)
   {
     super(adapterFactory);
@@ -47,14 +52,14 @@
     (TagEditContext contxt, Object object, Object feature, WidgetAdapter widgetAdapter)
   {
     return TagEditMetadataUtility.INSTANCE.getField
-      (contxt, object, feature, widgetAdapter, _nameSuffixProvider, this);
+      (contxt, object, feature, widgetAdapter, resolveNameSuffixProvider(), this);
   }
   
   @Override
   public boolean hasFieldGroups(TagEditContext contxt, Object object)
   {
     return TagEditMetadataUtility.INSTANCE.hasFieldGroups
-     (contxt, object, _nameSuffixProvider);
+     (contxt, object, resolveNameSuffixProvider());
   }
   
   @Override
@@ -62,7 +67,7 @@
     (TagEditContext context, Object object, WidgetAdapter widgetAdapter)
   {
     return TagEditMetadataUtility.INSTANCE.getFieldGroups
-      (context, object, widgetAdapter, _nameSuffixProvider, this);
+      (context, object, widgetAdapter, resolveNameSuffixProvider(), this);
   }
   
   @Override
@@ -84,23 +89,39 @@
     return new MetadataEnhancedPropertyDescriptor
       (adapterFactory, resourceLocator, displayName, description, 
        feature, isSettable, multiLine, sortChoices, staticImage, category, 
-       filterFlags, _tagEditMetaData, _nameSuffixProvider);
+       filterFlags, _tagEditMetaData, resolveNameSuffixProvider());
   }
   
   /**
    * The default gives NO_SUFFIX for every object; subclasses override this to choose a suffix per
    * object.
+   * <p>
+   * This is called when a descriptor or a field query first needs the suffix provider, not during
+   * construction of this class, so an override may read fields that the subclass constructor
+   * assigns. A subclass constructor that runs a query or creates a descriptor itself must assign
+   * those fields first.
+   * <p>
+   * The provider returned is kept for the life of this instance, so a suffix that changes over
+   * time belongs in its getSuffix. An override must not run field queries or create descriptors,
+   * because those need its answer.
    */
   protected NameSuffixProvider getNameSuffixProvider()
   {
-    return new NameSuffixProvider()
-      {
-        @Override
-        public String getSuffix(EObject obj)
-        {
-          return EMFMDAdapter.NO_SUFFIX;
-        }
-      };
+    return new NameSuffixProvider();
+  }
+  
+  /**
+   * Gives the suffix provider that all descriptors and field queries of this instance share,
+   * asking getNameSuffixProvider for it on first need. A null answer is passed on but not kept,
+   * so the next call asks again.
+   */
+  private NameSuffixProvider resolveNameSuffixProvider()
+  {
+    if (_nameSuffixProvider == null)
+    {
+      _nameSuffixProvider = getNameSuffixProvider();
+    }
+    return _nameSuffixProvider;
   }
   
   /**
@@ -111,8 +132,9 @@
   protected static class NameSuffixProvider
   {
     /**
-     * Default implementation - subclasses 
-     * should override this method
+     * Default implementation - gives NO_SUFFIX for every object. It is used as it stands
+     * by item providers that do not override getNameSuffixProvider; subclasses override
+     * this method to choose another suffix
      */
     public String getSuffix(EObject eObj)
     {
